Product events from the main screen's watched products block lose their group when the listener is called without one. Add to cart, category selection, product open and favorite changes then go out with only the product and the main screen source, so they can't be attributed to the watched block. When a group is passed, the event is always tagged as watched, whatever that group is.

All of these events should carry the watched group, whether or not a group is passed. Event types, product and source values must stay as they are, as must the result for calls that already pass a group.

`ProductTracker` exists for a single purpose, which its own comment states: it reports product events from the main screen's watched products block. Everything it sends therefore comes from that block. The source param reflects this, because each handler writes `ScreenName.MAIN.screenName` unconditionally. The group param does not, because each handler writes it only inside `group?.let`.

The value written inside that `let` is never the argument. It is always `ProductGroup.WATCHED.groupName`, so `group` works purely as an on/off switch for a constant. That is the cause of the problem: a fact the tracker already knows depends on whether the caller happens to supply something the tracker then ignores. When `group` is null, the event leaves with product and source only, and nothing in those two params separates the watched block from any other product block on the main screen.

Take `onProductAddCart(42L, null)`. Today it takes `PRODUCT_ADD_CART`, adds product 42 and the main screen source, skips the `let` and tracks the event with no group written by this call. With the new code the same call also writes the `WATCHED` group name before tracking. For `onProductAddCart(42L, ProductGroup.WATCHED)` both versions write the same three params in the same order, so calls that already supply a group keep their result.

The favorite handler has the same gap on both of its branches. `onProductChangeFavorite(7L, false, null)` picks `PRODUCT_REMOVE_FAVORITE` and sends product 7 with the source but without a group; afterwards it sends the same event with the group as well. With `true` the event is `PRODUCT_ADD_FAVORITE`, and the same difference applies. The choice between the two events is correct and stays as it is.

There is a second reason to write the group every time. The handlers call `addParam` directly on `AnalyticsEvent.PRODUCT_ADD_CART` and its siblings, which look like shared constants rather than fresh objects. If they are shared and keep their params between calls, a call with a null group may still carry a group left over from an earlier call, possibly one made by another screen. I infer this from how the constants are used, and it would have to be checked in `AnalyticsEvent`. Writing the group on each call gives the right value for this block in either case, provided that `addParam` replaces an earlier value under the same name, as the existing product param already needs it to.

One alternative is to make the adapter always pass a group. That puts the responsibility in the wrong place: the adapter is probably used for other product rows too, and the tracker would still drop the tag for any caller that passes null. The listener signature allows null, so the tracker has to give a sensible result for it. Another alternative is `group ?: ProductGroup.WATCHED`, but that would start forwarding groups other than `WATCHED`, which today are reported as watched. That would alter events that are already tagged correctly for this block.

The smallest fix would be to drop the `let` in each of the four handlers. It would work, but it would leave four copies of an identical param list in two different styles: two handlers use a local `event`, and the other two use `apply` followed by `also`. Once the condition is gone, nothing in those lists differs except the event itself. I prefer one private function that takes the event and the product id, writes product, source and group, and tracks the event. A handler then only decides which event to send, and no single action can lose the tag again.

The private function takes an `AnalyticsEvent` parameter. The constants are read from `AnalyticsEvent` and handed to `AnalyticsTracker.instance.track`, so they are almost certainly instances of that type, but this is the one typing assumption the compiler has to confirm. It needs no new import, since every name it uses already appears in the handlers.

The overrides have to keep their `group` parameter because `ProductEventListener` declares it, even though none of them reads it any more. Removing it would break the interface contract, and an unused parameter on an override is ordinary Kotlin. The comment on the class should say that the group is always sent, so that nobody reads the ignored argument as an oversight and restores the condition.

Several comments need attention. The one in the cart handler, saying that a non-null group only turns the tag on, becomes false and goes away. The one on `onProductClick` describes building the params inside `apply` and sending from `also`, which no longer happens, so it goes too. The comment on the favorite handler, which promises the same product, source and group params for both events, holds without reservation once the group is unconditional. The summary at the top mentions only the source as a tag and should mention the group as well.

Nothing changes for the code that uses the holder. The home adapter constructs `WatchedProductsViewHolder` and calls `bindProducts` with its product list, and neither of those is involved here. The visible effect is limited to analytics: events that used to lack a group now have one, so reports that count watched events by group will probably show more of them. The param name and the group value are the ones already sent today.

A test should call each of the four handlers with a null group and check that the tracked event has the product id, the main source and the watched group, covering both values of `isFavorite`. It should repeat the calls with `WATCHED` to show that the result is the same, and with some other group to pin that the tag remains `WATCHED`. If the event constants do turn out to be shared, the null cases should run before any call that passes a group, or on cleared params, because otherwise a leftover tag could hide the failure.

@@ -4,7 +4,7 @@
  * the tracker as the adapter's analytics listener. bindProducts pushes each new list into that
  * adapter and hides the whole block when the list is empty. Product and category clicks go to the
  * constructor callbacks, and each of the four tracked actions becomes an analytics event tagged
- * with the main screen as its source.
+ * with the main screen as its source and the watched products block as its group.
  */
 package app.watched
 
@@ -59,39 +59,22 @@
         binding.watchedProductsRv.setVisibleOrGone(products.isNotEmpty())
     }
 
-    /** Reports product events from the main screen's watched products block. */
+    /**
+     * Reports product events from the main screen's watched products block. Every event is tagged
+     * with the WATCHED group, whatever group the listener is given and even when it is null.
+     */
     class ProductTracker : ProductEventListener {
 
         override fun onProductAddCart(productId: Long, group: ProductGroup?) {
-            val event = AnalyticsEvent.PRODUCT_ADD_CART
-            event.addParam(EventParam.PRODUCT.paramName, productId)
-            event.addParam(EventParam.SOURCE.paramName, ScreenName.MAIN.screenName)
-            // A non-null group only turns the group tag on, and its value is always WATCHED,
-            // whatever group was passed in.
-            group?.let { event.addParam(EventParam.GROUP.paramName, ProductGroup.WATCHED.groupName) }
-            AnalyticsTracker.instance.track(event)
+            trackProductEvent(AnalyticsEvent.PRODUCT_ADD_CART, productId)
         }
 
         override fun onProductSelectCategory(productId: Long, group: ProductGroup?) {
-            val event = AnalyticsEvent.PRODUCT_SELECT_CATEGORY
-            event.addParam(EventParam.PRODUCT.paramName, productId)
-            event.addParam(EventParam.SOURCE.paramName, ScreenName.MAIN.screenName)
-            group?.let { event.addParam(EventParam.GROUP.paramName, ProductGroup.WATCHED.groupName) }
-            AnalyticsTracker.instance.track(event)
+            trackProductEvent(AnalyticsEvent.PRODUCT_SELECT_CATEGORY, productId)
         }
 
-        /**
-         * This sends the same three params as the cart event, built inside apply and sent from
-         * also.
-         */
         override fun onProductClick(productId: Long, group: ProductGroup?) {
-            AnalyticsEvent.PRODUCT_OPEN.apply {
-                addParam(EventParam.PRODUCT.paramName, productId)
-                addParam(EventParam.SOURCE.paramName, ScreenName.MAIN.screenName)
-                group?.let { addParam(EventParam.GROUP.paramName, ProductGroup.WATCHED.groupName) }
-            }.also {
-                AnalyticsTracker.instance.track(it)
-            }
+            trackProductEvent(AnalyticsEvent.PRODUCT_OPEN, productId)
         }
 
         /**
@@ -103,17 +86,23 @@
             isFavorite: Boolean,
             group: ProductGroup?
         ) {
-            (if (isFavorite) {
+            val event = if (isFavorite) {
                 AnalyticsEvent.PRODUCT_ADD_FAVORITE
             } else {
                 AnalyticsEvent.PRODUCT_REMOVE_FAVORITE
-            }).apply {
-                addParam(EventParam.PRODUCT.paramName, productId)
-                addParam(EventParam.SOURCE.paramName, ScreenName.MAIN.screenName)
-                group?.let { addParam(EventParam.GROUP.paramName, ProductGroup.WATCHED.groupName) }
-            }.also { event ->
-                AnalyticsTracker.instance.track(event)
             }
+            trackProductEvent(event, productId)
+        }
+
+        /**
+         * Sends the event with the product, source and group params. The group does not depend on
+         * the caller, because this tracker only ever serves the watched products block.
+         */
+        private fun trackProductEvent(event: AnalyticsEvent, productId: Long) {
+            event.addParam(EventParam.PRODUCT.paramName, productId)
+            event.addParam(EventParam.SOURCE.paramName, ScreenName.MAIN.screenName)
+            event.addParam(EventParam.GROUP.paramName, ProductGroup.WATCHED.groupName)
+            AnalyticsTracker.instance.track(event)
         }
     }
 }
